The banner carousel does not loop smoothly at its ends. When a user swipes past the last image, the carousel visibly slides backwards through every image to reach the first one. Swiping left from the first image has the same problem in the other direction. The user should instead see the next image slide in as usual, and the carousel should quietly reposition itself with no visible movement. Programmatic jumps and selections made before the first layout must still end up in a position where swiping in both directions works. The indicators must keep tracking the shown image.

The carousel works on a tripled page range: with `count` real images the pager holds `3*count` pages, and `SetAdapter` starts on page `count`, the first page of the middle copy. The listener's `onPageSelected` takes `position % count`, checks the matching radio button, and whenever `position < count || position >= count*2` calls `_ViewPager.setCurrentItem(pos+count, true)`. The idea is sound: as soon as the pager leaves the middle copy it is moved to the same image inside it, so there is always room to swipe further.

The flaw is in when and how that move happens. `ViewPager` dispatches `onPageSelected` as soon as the user releases a swipe, before the settle animation finishes, and the page change listener receives it while the pager is still scrolling. The code then asks for a second, animated scroll to a page `count` positions away. Take 4 images and a user on page 7, the last image of the middle copy, swiping forward. `onPageSelected(8)` fires, `pos` is 0, and because 8 >= 8 the pager is told to smooth scroll to page 4. The user sees the new first image start to slide in, and then the whole strip rewinds through pages 7, 6 and 5 down to 4. Going the other way, from page 4 to page 3, gives `pos` 3 and an animated scroll forward to page 7. This is exactly the visible seam that the tripled range is supposed to hide.

Simply changing the `true` to `false` is the fix the code itself seems to suggest, but it does not hold up. A non-animated `setCurrentItem` issued while the pager is settling aborts the running scroller and snaps straight to the target page. The swipe that the user just released would lose its settle animation halfway, and the image would jump into place instead of gliding in. The move has to wait until the pager has finished the scroll the user started.

`ViewPager` reports that moment through `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`, which this listener currently ignores with an empty body. So I move the decision there. When the state becomes idle, the pager reads `_ViewPager.getCurrentItem()`. If the page lies in the first or last copy, it calls `setCurrentItem(position % count + count, false)`. At that point nothing is animating, the target page shows the same image as the current one, and the move cannot be seen. In the forward example, `onPageSelected(8)` now only checks indicator 0 while the settle finishes. Once the pager is idle on page 8, it is moved without animation to page 4. In the backward example, resting on page 3 leads to page 7.

Deferring to the idle callback alone would leave a gap. A selection that involves no scrolling at all never produces a state change. That covers a non-animated `setCurrentItem`, and also a `setCurrentItem` made before the first layout, where `ViewPager` places the page directly. If a caller jumped to page 0 that way, the pager would stay in the first copy, and swiping left from there would be impossible. To cover this I track the latest scroll state in a field, `_ScrollState`, which starts as `SCROLL_STATE_IDLE` and is updated in `onPageScrollStateChanged`. `onPageSelected` then moves to the middle copy immediately only when that state is idle. During a drag or a settle the state is not idle, because `ViewPager` switches to settling before it dispatches the selection, so the move is left to the idle callback. The field initializer runs before the constructor body, so the state is set before `Init` registers the listener.

Both triggers share one private helper, `JumpToMiddleCopy`. The helper holds the range test that used to sit in `onPageSelected` and works from the pager's current item, not from a passed-in position. That is the right source: at idle it is the page the pager actually settled on, and at selection time with no scroll it is the page just selected. The old comment's point still holds in the helper. The jump itself triggers another `onPageSelected` for a page inside the middle copy, the state is idle, the helper finds nothing to do, and there is no loop. A non-animated jump does not change the scroll state either, so it cannot set off the idle path again.

The helper computes a modulo of `count`, and unlike `onPageSelected` it can be reached from a scroll state change. If `SetAdapter` swaps in an adapter with no images while a settle is still running, the idle callback could arrive with `count` 0. `position % count` would then throw. The helper therefore returns early when `count <= 0`. `onPageSelected` keeps its own modulo as before, because `ViewPager` does not select pages on an empty adapter.

Indicator behaviour stays as it is. `CheckRadioButton(pos)` still runs on every selection, and the range of `pos` is still guaranteed by the modulo in `onPageSelected`. The only difference the user notices is the timing of the reposition. The indicator updates the moment a swipe is released, as before. The page index changes silently afterwards and always maps to the same image, so the check does not flicker.

Some cases need thought. A user who flings again before the pager goes idle moves from settling straight to dragging, so no reposition happens in between. They can still walk into the outer copies, and there are `count` pages of slack on each side before the real edge of the range. The first idle moment brings them back. With a single image, `count` is 1 and the range is pages 0 to 2. `SetAdapter` starts on page 1, and any settle on page 0 or 2 is moved back to page 1 at idle. A second `SetAdapter` call goes through `setCurrentItem(pagerCount, false)`, which is already in the middle copy, so the helper does nothing there.

The public `setCurrentItem` keeps its signature and still passes the position straight to the pager on the tripled range. Its doc comment says that `onPageSelected` moves a first-copy position to the middle copy, and that is no longer exactly true. The comment now says the move happens once the pager comes to rest, without animation. The comment in `onPageSelected` with the page 8 example also describes the old immediate jump, so it becomes an example of the indicator alone, and the helper carries the two jump examples. The file header states the same rule in one sentence: the jump happens when the pager comes to rest, and it is not animated.

The callers only call `SetAdapter`, and they get the same pages and indicators as before. They also need no change to get the smoother looping. Nothing outside this class observes the listener.

A test should pin these points down using a pager with 4 images. Driving the pager to page 8 with a smooth scroll must check the first indicator right away, leave the current item on 8 until the scroll state reports idle, and then read 4. The mirror case ends on page 3 and must end at 7 after idle. A non-animated `setCurrentItem(0)` must land on page 4 with no scroll state change in between. A selection in the middle copy must never move the pager. An empty adapter reaching the idle callback must not throw.

@@ -2,9 +2,10 @@
  * Combines a ViewPager and a row of radio buttons into a looping image carousel with page
  * indicators. SetAdapter installs a DgImagePagerAdapter, builds one indicator per real image and
  * starts on the middle of the adapter's tripled page range. Each page selection checks the
- * matching indicator. When the pager leaves the middle copy, it jumps to the same image inside it,
- * so swiping can continue in either direction. SetAdapter must run before any page is selected,
- * since the listener reads _Adapter.
+ * matching indicator. When the pager comes to rest outside the middle copy, it jumps without
+ * animation to the same image inside it, so swiping can continue in either direction and the
+ * jump is not seen. SetAdapter must run before any page is selected, since the listener reads
+ * _Adapter.
  */
 package com.wellavik.billiardsmate.Component.ImageViewPager;
 
@@ -27,6 +28,8 @@
     private DgImagePagerAdapter         _Adapter;
     private ViewPager                   _ViewPager;
     private RadioGroup                  _Rg;
+    // Latest state reported to the listener; a jump to the middle copy waits while it is not idle.
+    private int                         _ScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public DgImageViewPager(@NonNull Context context) {
         super(context);
@@ -89,26 +92,57 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Example: with 4 images, selecting page 8 gives pos 0, and 8 >= count*2, so the pager
-            // moves to page 4.
+            // Example: with 4 images, selecting page 8 gives pos 0, so the first indicator is
+            // checked while the pager is still settling on page 8.
             int count = _Adapter.GetCount();
             int pos  = position % count;
 
             CheckRadioButton(pos);
 
-            // Jump back to the middle copy when leaving it, for endless scrolling
-            if(position < count || position >= count*2)
+            // A selection made without scrolling (a jump without animation, or one made before
+            // the first layout) brings no later idle state, so it is moved to the middle copy
+            // right away. Otherwise the move waits until the scroll comes to rest.
+            if(_ScrollState == ViewPager.SCROLL_STATE_IDLE)
             {
-                // The resulting selection lands inside the middle copy, so the next onPageSelected
-                // call only updates the indicator and makes no further jump.
-                _ViewPager.setCurrentItem(pos+count, true);
+                JumpToMiddleCopy();
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state)
-        {}
+        {
+            _ScrollState = state;
+
+            // Jump back to the middle copy only once the pager is at rest, for endless scrolling
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+            {
+                JumpToMiddleCopy();
+            }
+        }
     };
+
+    /**
+     * Moves the pager from the first or last copy of the tripled range to the same image in the
+     * middle copy, without animation. Example: with 4 images, resting on page 8 moves the pager
+     * to page 4, and resting on page 3 moves it to page 7.
+     */
+    private void JumpToMiddleCopy()
+    {
+        int count = _Adapter.GetCount();
+        // An idle state can still arrive after an empty adapter was set; there is nothing to move.
+        if(count <= 0)
+        {
+            return;
+        }
+
+        int position = _ViewPager.getCurrentItem();
+        if(position < count || position >= count*2)
+        {
+            // The resulting selection lands inside the middle copy, so the onPageSelected call it
+            // causes only updates the indicator and makes no further jump.
+            _ViewPager.setCurrentItem(position % count + count, false);
+        }
+    }
 
     private void CheckRadioButton(int checkPos)
     {
@@ -122,7 +156,8 @@
 
     /**
      * The position goes straight to the pager, so it is on the tripled range; a list index below
-     * count lands in the first copy, and onPageSelected then moves it to the middle copy.
+     * count lands in the first copy, and once the pager comes to rest there it is moved to the
+     * same image in the middle copy without animation.
      */
     public void setCurrentItem(int position)
     {
